A draw stroke follows the finger only as finely as move events arrive. When the platform packs several touch samples into one move event, only the newest reaches the draw callback, so quick curves come out as straight segments on the local view. Strokes should pass through every sampled position, in order, including on the move that opens the stroke. The extra positions must arrive flagged as not to be sent, so what goes out and how often stays as it is. Repeats of the last drawn point should be left out of the extras. Pointer and drop behaviour must not change.

In the ACTION_MOVE branch the handler looks at one position per event, the one read into originalX and originalY and mapped to x and y. Android batches touch samples, though. When the digitizer reports faster than the view handles events, one move event carries the newest sample as its current position and the older ones as history. Nothing in this branch reads that history, so those positions are silently lost to the draw callback.

The effect shows in strokes. On a slow drag the lost points lie almost on the line between the delivered ones and nobody would notice. On a fast curve they are exactly the points that make it a curve, and the local trail turns into a chain of chords. The higher the sampling rate compared with the event rate, the larger the share of the path that disappears.

The callback already has the distinction I need. emitDraw always calls onLocalDraw and uses the third argument to say whether the point should go out, so a throttled move still reaches the view with false. MyVideoConsumerView implements that callback, with the flag named emit. It probably extends its own trail on every call and transmits only when the flag is true, which I still want to confirm, because the visible gain depends on it. Under that contract a batched sample is simply one more point with false.

I do not want to push the batched samples through emitDraw as ordinary unforced moves. The check there compares SystemClock.elapsedRealtime() with lastEventTime, and a whole batch is processed at practically one instant. The oldest sample would take the free slot, and the newest, handled right after it, would be held back. The receiving side would then get a staler position than it does today. Forcing the samples would be worse still, because it would multiply the traffic that the throttle exists to limit.

So the batched samples bypass the throttle completely. They are delivered with false, they never read or write lastEventTime, and the newest sample then goes through emitDraw just as it does now. The sequence of points marked for sending is therefore the same as before for the same events at the same times. Asking the platform to stop batching would be another route, but it would change how every touch event reaches the view, a far wider effect than a finer trail calls for.

Take a view 1000 by 500 pixels with no mapRect and a stroke already open. A move arrives with batched samples at (200, 100) and (300, 150) and its newest sample at (400, 250). Today the callback gets one point, (0.4, 0.5), with whatever flag the throttle decides. Afterwards it gets (0.2, 0.2) with false, (0.3, 0.3) with false, and then (0.4, 0.5) with that same throttle decision. The bend at the middle sample is no longer cut off.

The move that opens a stroke needs the same care. Suppose the finger lands at (100, 100) in that view, the slop is 16 pixels, and the first move carries batched samples at (105, 100) and (130, 100) with the newest at (150, 100). At present there are two forced points, (0.1, 0.2) and (0.15, 0.2). With the change, the two batched samples sit between them as (0.105, 0.2) and (0.13, 0.2), both with false. The down point still comes first and the current point is still forced, so the stroke starts where the finger landed and keeps the path it took within that batch.

I keep the slop test on the newest sample only. Testing the batched ones as well would let a single noisy reading that jumps out and back open a stroke and cancel a long press, which is a different decision about gestures and not part of this need. It would also clash with the rebasing after multi-touch, where the current position becomes the new reference: older samples in that same event could lie far from it. With the test left alone, the distance on that event is zero, no stroke opens, and none of its history is replayed.

A sample from history has to be mapped exactly as the current position is, or the trail would jump between two coordinate systems. That mapping stands three times, in onHover, onTouch and handleHover, each with a clamped division by the view size and a branch for mapRect. A fourth copy inside a loop would be asking for drift, so I move it into one method that writes to localPoint, and all of them use it. The formulas, the clamping and the arguments to remapLocalCoordinates stay the same, so hover and pointer results do too.

Sharing localPoint brings one hazard. Once the loop over history runs, the array holds an old sample and no longer the current one. onTouch copies x and y into locals straight after mapping and uses only those from there on, so the later emitDraw still gets the newest position. I state the rule in the comment on the array, since its present wording ties it to remapLocalCoordinates alone.

Not every batched sample is worth a call. A move can also report a change in pressure or contact size, and a finger pushed past a corner clamps to the same point again and again. I therefore remember the last point handed to onLocalDraw and skip a batched sample that maps to exactly that point. This applies only to the new extra points. The newest sample is always delivered, even as a repeat, because the throttle and the callers already rely on that call happening.

The remembered point has to be updated on every draw call, including the forced ones and the (-1, -1) end marker; otherwise a new stroke could be compared with the end of the previous one. Routing both kinds of delivery through one small method guarantees this. When a stroke opens, the forced down point is recorded first, so a batched sample still lying on the down point is dropped.

Hover and handleHover deliberately ignore history. They report where a pointer is, not the way it came, so the older samples would be out of date on arrival. The extra work stays small: the loop runs only over the samples in the event, reuses the existing array and allocates nothing. For a move without history it runs zero times, and the callback sees the same calls as today.

A test should feed a move built with addBatch and pin the order and flags of the resulting onLocalDraw calls, both for an open stroke and for the move that crosses the slop. It should also show that a batch neither uses up nor delays the next throttled send, that a batch resting on one point adds no calls, and that the first move after a second finger lifts adds none either. Running the open-stroke case with a mapRect as well would guard the shared mapping.

@@ -3,7 +3,10 @@
  * same view, which must implement PointerCallback. Coordinates become 0..1, either by dividing by
  * the view size and clamping or through ViewUtils.remapLocalCoordinates with mapRect. A touch held
  * still past the long-press timeout fires a drop. Moving beyond the touch slop instead starts a
- * draw stroke: forced start points, then throttled moves, then a forced (-1, -1) end marker.
+ * draw stroke: forced start points, then throttled moves, then a forced (-1, -1) end marker. One
+ * move event can batch several touch samples; the older ones reach the draw callback as well, in
+ * order and flagged as not to be sent, so a stroke follows the finger at an unchanged send rate.
+ * Pointer callbacks use the newest sample only, since a pointer has a position but no trail.
  * Pointer and draw sends share one throttle clock, and a second finger aborts any stroke until the
  * next single-finger event.
  */
@@ -34,9 +37,15 @@
      */
     private long lastEventTime;
     /**
-     * Scratch output for remapLocalCoordinates, reused so no array is allocated per event.
+     * Scratch output of mapToLocal, reused so no array is allocated per sample. Every call
+     * overwrites it, so both values are copied out before another point is mapped.
      */
     private final float[] localPoint = new float[2];
+    /**
+     * Normalized point of the latest onLocalDraw call, end markers included; batched samples that
+     * map to the same point are not delivered again.
+     */
+    private final float[] lastDraw = new float[2];
     /**
      * Raw pixel position of the stroke start, used for the slop test; downLocal holds the same
      * point normalized and is sent as the first draw point.
@@ -77,16 +86,9 @@
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        final float x;
-        final float y;
-        if (mapRect == null) {
-            x = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
-            y = Math.max(0, Math.min(1, event.getY() / v.getHeight()));
-        } else {
-            ViewUtils.remapLocalCoordinates(localPoint, event.getX(), event.getY(), mapRect);
-            x = localPoint[0];
-            y = localPoint[1];
-        }
+        mapToLocal(v, event.getX(), event.getY());
+        final float x = localPoint[0];
+        final float y = localPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
                 emitPointer(x, y, true);
@@ -114,16 +116,10 @@
         }
         final float originalX = event.getX();
         final float originalY = event.getY();
-        final float x;
-        final float y;
-        if (mapRect == null) {
-            x = Math.max(0, Math.min(1, originalX / v.getWidth()));
-            y = Math.max(0, Math.min(1, originalY / v.getHeight()));
-        } else {
-            ViewUtils.remapLocalCoordinates(localPoint, originalX, originalY, mapRect);
-            x = localPoint[0];
-            y = localPoint[1];
-        }
+        // Copied out right away: replaying batched samples below overwrites localPoint.
+        mapToLocal(v, originalX, originalY);
+        final float x = localPoint[0];
+        final float y = localPoint[1];
         // First single-pointer event after multi-touch: the stroke stays closed and the current
         // position becomes the new reference, so a later move must again pass the slop to start
         // drawing.
@@ -159,15 +155,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Slop is the larger of the raw x and y distances from the down point. Passing it
-                // cancels the drop and sends two forced points, the down point and the current
-                // one, so the stroke begins where the finger landed.
+                // Slop is the larger of the raw x and y distances from the down point, measured at
+                // the newest sample only. Passing it cancels the drop and sends two forced points,
+                // the down point and the current one, so the stroke begins where the finger
+                // landed. The samples batched in this event go between the two, unsent, and keep
+                // the path the finger took.
                 if (!dragging && Math.max(Math.abs(originalX - downPoint[0]), Math.abs(originalY - downPoint[1])) > touchSlop) {
                     cancelDrop();
                     emitDraw(downLocal[0], downLocal[1], true);
+                    replayBatchedDraw(v, event);
                     emitDraw(x, y, true);
                     dragging = true;
                 } else if (dragging) {
+                    // Batched samples are older than the current position, so they go first.
+                    replayBatchedDraw(v, event);
                     emitDraw(x, y, false);
                 }
                 return true;
@@ -180,16 +181,9 @@
      * pointer enter, move and exit, with no drawing or drop.
      */
     public boolean handleHover(View v, MotionEvent event) {
-        final float x;
-        final float y;
-        if (mapRect == null) {
-            x = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
-            y = Math.max(0, Math.min(1, event.getY() / v.getHeight()));
-        } else {
-            ViewUtils.remapLocalCoordinates(localPoint, event.getX(), event.getY(), mapRect);
-            x = localPoint[0];
-            y = localPoint[1];
-        }
+        mapToLocal(v, event.getX(), event.getY());
+        final float x = localPoint[0];
+        final float y = localPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 emitPointer(x, y, true);
@@ -245,9 +239,50 @@
 
     private void emitDraw(float x, float y, boolean force) {
         boolean execute = force || SystemClock.elapsedRealtime() - lastEventTime > POINTER_SEND_INTERVAL;
-        callback.onLocalDraw(x, y, execute);
+        deliverDraw(x, y, execute);
         if (!force && execute) {
             lastEventTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands the older samples batched in a move event to the draw callback, oldest first. They are
+     * never marked for sending and leave lastEventTime alone: a whole batch is handled at one
+     * instant, so in the throttle the oldest sample would take the slot of the newest one.
+     */
+    private void replayBatchedDraw(View v, MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            mapToLocal(v, event.getHistoricalX(i), event.getHistoricalY(i));
+            final float x = localPoint[0];
+            final float y = localPoint[1];
+            // Samples can differ in pressure or size only, or clamp to the same corner; a repeated
+            // point adds nothing to the stroke.
+            if (x != lastDraw[0] || y != lastDraw[1]) {
+                deliverDraw(x, y, false);
+            }
+        }
+    }
+
+    /**
+     * Single exit to onLocalDraw, so that lastDraw always holds the point delivered last.
+     */
+    private void deliverDraw(float x, float y, boolean emit) {
+        lastDraw[0] = x;
+        lastDraw[1] = y;
+        callback.onLocalDraw(x, y, emit);
+    }
+
+    /**
+     * Normalizes a raw view position into localPoint: through mapRect if there is one, otherwise
+     * by dividing by the view size and clamping to 0..1.
+     */
+    private void mapToLocal(View v, float rawX, float rawY) {
+        if (mapRect == null) {
+            localPoint[0] = Math.max(0, Math.min(1, rawX / v.getWidth()));
+            localPoint[1] = Math.max(0, Math.min(1, rawY / v.getHeight()));
+        } else {
+            ViewUtils.remapLocalCoordinates(localPoint, rawX, rawY, mapRect);
         }
     }
 
